The API documentation for two properties of the pharmacy service request model is wrong. The PorIsFixed description names PodIsFixed, so generated docs show the wrong flag. ContactMeViaOtherPhone is described as required when "can contact me" is "O", but that flag is 0/1. "O" belongs to the contact method flag. Both descriptions should name the correct property.

The Swagger annotations on the getters are the only place this model describes its properties to API consumers. Two of those descriptions are wrong. On `getPorIsFixed` the `@ApiModelProperty` value begins with "PodIsFixed", while the Javadoc just above it correctly says "PorIsFixed". The text was most likely copied from the pod getter below and not renamed. Anyone reading the generated documentation sees two entries that both claim to describe PodIsFixed, and nothing describes the pickup flag.

The second mistake is on `getContactMeViaOtherPhone`. Both its Javadoc and its annotation say the phone is "Required only when can contact me = \"O\"". `canContactMe` is an Integer 0/1 flag, whose own description says only '1' or '0' are accepted, so it can never equal "O". The value 'O' appears only in the list for `ContactMeMethodFlag`, which accepts 'D', 'M' or 'O'. The note therefore points at the wrong field. A client author following it would look for a condition that cannot occur.

I am correcting the text and leaving the behaviour alone. One alternative the code suggests is to enforce these rules in the setters, for example by rejecting anything other than 0 or 1, or by requiring the other-phone value when the method flag is "O". That would break the model's role as a plain Gson data holder. Gson fills the fields directly and bypasses the setters anyway. Callers also copy values straight across, including nulls, between instances. A fix at the documentation level matches the actual bug. I also considered renaming the JSON keys, but that would change the wire format the server depends on, so the `@SerializedName` values stay as they are.

Nothing about serialization, equals, hashCode or toString changes, because the annotations play no part in them. The inline comment in `getContactMeViaOtherPhone` says the getter returns whatever was set, even when the method flag differs from the one its description names. It stays accurate, and after the fix the named flag is the correct one. The field comment saying nothing ties the phone to `contactMeMethodFlag` also stays true. The Javadoc keeps its existing `\"` escaping so that it matches the annotation string.

A test can read the `ApiModelProperty` annotation by reflection. Today `getPorIsFixed` yields "PodIsFixed the characters are accepted only '1' for true or '0' for false", the same text as on `getPodIsFixed`. Afterwards it yields "PorIsFixed the characters are accepted only '1' for true or '0' for false". For `getContactMeViaOtherPhone`, the value goes from "Required only when can contact me = "O"." to "Required only when ContactMeMethodFlag = "O".". The test should also assert that the two fixed-flag descriptions differ from each other.

@@ -255,7 +255,7 @@
    * PorIsFixed the characters are accepted only '1' for true or '0' for false
    * @return porIsFixed
   **/
-  @ApiModelProperty(value = "PodIsFixed the characters are accepted only '1' for true or '0' for false")
+  @ApiModelProperty(value = "PorIsFixed the characters are accepted only '1' for true or '0' for false")
   public Integer getPorIsFixed() {
     return porIsFixed;
   }
@@ -343,10 +343,10 @@
   }
 
   /**
-   * Required only when can contact me = \"O\".
+   * Required only when ContactMeMethodFlag = \"O\".
    * @return contactMeViaOtherPhone
   **/
-  @ApiModelProperty(value = "Required only when can contact me = \"O\".")
+  @ApiModelProperty(value = "Required only when ContactMeMethodFlag = \"O\".")
   public String getContactMeViaOtherPhone() {
     // This returns whatever was set, even when the contact method flag holds a value other than
     // the one the getter's description names.
